The Notices tests only ever seed reminders for the teacher who logs in. Nothing checks that reminders addressed to someone else stay out of that teacher's list and unread badge. A filtering mistake would leak other people's notices without any test failing.

Every reminder in the current tests is seeded with `remind("A1", ...)`, and each test first logs in as the one that `A1` belongs to. The paging test, the detail test and the delete test all count rows and badge values that include every seeded row. So a list or count request that ignored `ReceiverID` would still give the same numbers. The release test sends to another teacher, but it only checks that the reminder arrives, not that anything stays away. Of the tab's two jobs that depend on the receiver, the `notifyReadNumMain` badge has no negative check, and the rows shown have only the paging test's empty view for 13800000003.

I want a dedicated test rather than extra rows in an existing test. The paging test depends on exact page sizes of 10, 20 and 22, and the delete test depends on exactly 3 rows. Mixing foreign rows into those would blur what each one pins down. The new test follows the detail test's shape: seed, `noticesOf`, wait for rows and badge together, then `settle` so that late start-up answers cannot change the rows before they are read. I also extend the class's opening comment to mention this check, so that it still describes what the tests drive.

I seed two unread reminders for receiver `A9`, an id no seeded teacher uses, and one unread reminder for `A1` dated 2024/06/03 10:00:00. The detail test shows that the backend's existing reminder for `A1` is read, and the paging test shows it sorts after seeded rows from 2024/06/01. So the correct outcome for 13800000001 is 2 adapter rows, a badge of "1", and "我的提醒" as the first row. If the receiver filter were dropped, the wait would see 4 rows and a badge of "3" and time out. That is exactly the leak the test should catch. After settling, I also assert that neither foreign content string appears among the shown rows. The row-count wait alone would not say which row is wrong.

The foreign rows are unread on purpose. Read foreign rows would only test the list, but unread ones also make the badge count part of the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the Notices tab: the reminders list with paging and pull-to-refresh, the unread badge, a
- * reminder's detail, long-press delete, and releasing a reminder to chosen receivers. Reminders
+ * reminder's detail, long-press delete, and releasing a reminder to chosen receivers. The list and
+ * the badge are also checked to leave out reminders addressed to someone else. Reminders
  * are seeded straight into the backend's `userMessages` table with `remind` before the tab loads.
  * The tab starts several list and count requests at once, so tests call `settle` before acting on
  * the list. They use `pullUntil` where a late answer could leave stale state behind. Rows are
@@ -235,6 +236,23 @@
     }
 
     @Test
+    public void remindersForOthersStayOutOfTheListAndTheBadge() {
+        // Two unread reminders for another receiver and one for this teacher. With the read one the
+        // backend already holds, only 2 rows belong here and the badge counts just 1.
+        remind("A9", "别人的提醒一", "0", "2024/06/03 09:00:00");
+        remind("A9", "别人的提醒二", "0", "2024/06/03 09:30:00");
+        remind("A1", "我的提醒", "0", "2024/06/03 10:00:00");
+        MainPlatfromActivity main = noticesOf("13800000001");
+        XRecyclerView list = list(main);
+        waitFor("the list", () -> adapterRows(list) == 2 && "1".equals(text(main, R.id.notifyReadNumMain)));
+        settle(list);
+        List<String> shown = rows(list, R.id.notify_type_content);
+        assertFalse(shown.contains("别人的提醒一"));
+        assertFalse(shown.contains("别人的提醒二"));
+        assertEquals("我的提醒", shown.get(0));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmingAndAFailureIsToasted() {
         // This row is kept so the test can mark it deleted behind the app's back later.
         JsonObject gone = remind("A1", "已在别处删除", "0", "2024/06/04 10:00:00");
